When the day detail, last-thirty-days, points total or task list request comes back without a result, nothing records it. The view models unwrap the result with safe calls, so the screen just keeps its old or empty state, and nobody can tell which request was at fault. Please leave a warning in the log in that case. It should say which endpoint was called, with which date or point type, and how long the call took. A result of zero or an empty list is normal and must not be logged. Returned values must stay the same.

The four lookups getDayDetail, getLastThirty, getSumValue and getTasks all have the same form: they return whatever ApiCall.call gives back and never look at it. PointDetailVM and MissionVM then read the response as ?.result?.apply or ?.result?.let. If result is null, the block is skipped and the screen is not updated. Neither the API object nor that safe-call chain records anything, so a missing result is silent from one end to the other.

The best place to notice this is in these four functions, because they still know the endpoint and the argument. getDayDetail is a good example: PointDetailVM passes summary.completeDay ?: "", so a summary without a day sends an empty date. The comment in getDayDetail already says that the date goes out with no format check. If the server answers such a request without a result, the useful fact is that the date was empty, and a record made here can say so. I put quotes around the argument in the message so that an empty string is visible.

I check the response after ApiCall.call has returned, not inside its lambda. ApiCall.call probably turns network failures into a response bean of its own, and that would have to be confirmed in its source. If it does, a check inside the lambda would miss exactly those failures, because req.execute would never have returned normally. After the call I see the same object that the caller receives. If ApiCall.call throws instead, for example on coroutine cancellation, the exception leaves the function as it does today and no warning is written, which seems right for a cancelled screen.

A generic wrapper that takes the request lambda would save a few repeated lines. However, it would have to match the exact parameter type of ApiCall.call and any bound on the type parameter of ApiResponseBean, and neither is something I want to guess. A small private function that receives the finished response as ApiResponseBean<*>? needs neither. I give each local response variable its full type, so the compiler still has the expected type that the return statement supplied before. The parameter is nullable because the view models already use ?. on the response itself, so the logging must not be the thing that fails on a null one.

The only property I read is result, since the callers already use it. The bean probably also carries a status code or a message, which would make the record richer, but that needs checking first. The elapsed time is a cheap substitute: a missing result after many seconds suggests a timeout, while one after a few milliseconds suggests a quick refusal. I measure it with System.nanoTime, which is not affected by changes to the wall clock. For the output I use java.util.logging, because it needs no new dependency, and the warning level, because default configurations normally let it through.

Take getDayDetail("") where the response has a null result after 35 ms. Today the caller's apply block is skipped and nothing is written. With the change the same response is returned and the caller still skips its block, but the log holds "points/day-detail date='': no result after 35 ms". Now take getSumValue("LAWYER") where result is 0. The check compares with null only, so 0 counts as a result, nothing is logged, and MissionVM receives 0 as before. An empty task list is treated the same way.

The check-in functions stay out of this. SignViewModel keeps their response in a local variable before doing anything with it, so it is in a position to inspect a failure itself, whereas the four lookups are unwrapped on the spot.

A test should attach a handler to the logger named PointApi and stub the network layer. It should pin down that a null result gives exactly one warning containing the endpoint and the argument, that 0 and an empty list give none, and that the returned response is the same instance that ApiCall.call produced. The elapsed time should only be matched as a number, since its value varies from run to run.

@@ -14,8 +14,25 @@
 import com.pridador.point.model.bean.PointSummaryBean
 import com.pridador.point.model.bean.SignBean
 import com.pridador.user.model.bean.PointSignBean
+import java.util.logging.Logger
 
 object PointApi {
+
+    private val logger = Logger.getLogger("PointApi")
+
+    /**
+     * Logs a warning when a call comes back without a result. Callers that unwrap the result with
+     * safe calls skip their update in that case, so the failure would otherwise go unnoticed.
+     * Zero and empty lists are results and are not logged.
+     */
+    private fun logMissingResult(request: String, startedAt: Long, response: ApiResponseBean<*>?) {
+        if (response?.result != null) {
+            return
+        }
+        // startedAt comes from System.nanoTime.
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        logger.warning("$request: no result after $elapsedMs ms")
+    }
 
     /**获取签到当天积分数据*/
     suspend fun getCheckInDayDetail(): ApiResponseBean<PointSignBean> {
@@ -41,43 +58,56 @@
 
     /**获取某一天的积分详情*/
     suspend fun getDayDetail(date: String): ApiResponseBean<PointSummaryBean> {
-        return ApiCall.call {
+        val startedAt = System.nanoTime()
+        val response: ApiResponseBean<PointSummaryBean> = ApiCall.call {
             val req = RequestBuilder.newGetRequest("points/day-detail")
             // The date string is sent as given, with no format check here.
             req.putString("date", date)
             req.responseType(object : TypeToken<ApiResponseBean<PointSummaryBean>>() {}.type)
             return@call req.execute<PointSummaryBean>()
         }
+        // The quotes keep an empty date visible in the log.
+        logMissingResult("points/day-detail date='$date'", startedAt, response)
+        return response
     }
 
     /**获取最近三十天的积分详情*/
     suspend fun getLastThirty(): ApiResponseBean<List<PointSummaryBean>> {
-        return ApiCall.call {
+        val startedAt = System.nanoTime()
+        val response: ApiResponseBean<List<PointSummaryBean>> = ApiCall.call {
             val req = RequestBuilder.newGetRequest("points/last-thirty")
             req.responseType(object : TypeToken<ApiResponseBean<List<PointSummaryBean>>>() {}.type)
             return@call req.execute<List<PointSummaryBean>>()
         }
+        logMissingResult("points/last-thirty", startedAt, response)
+        return response
     }
 
     /**获取积分总值*/
     suspend fun getSumValue(pointType: String): ApiResponseBean<Int> {
-        return ApiCall.call {
+        val startedAt = System.nanoTime()
+        val response: ApiResponseBean<Int> = ApiCall.call {
             val req = RequestBuilder.newGetRequest("points/sum-value")
             // pointType goes into the request unchanged under the same key getTasks uses.
             req.putString("pointType", pointType)
             req.responseType(object : TypeToken<ApiResponseBean<Int>>() {}.type)
             return@call req.execute<Int>()
         }
+        logMissingResult("points/sum-value pointType='$pointType'", startedAt, response)
+        return response
     }
 
     /**获取任务列表*/
     suspend fun getTasks(pointType: String): ApiResponseBean<List<MissionBean>> {
-        return ApiCall.call {
+        val startedAt = System.nanoTime()
+        val response: ApiResponseBean<List<MissionBean>> = ApiCall.call {
             val req = RequestBuilder.newGetRequest("points/tasks")
             req.putString("pointType", pointType)
             req.responseType(object : TypeToken<ApiResponseBean<List<MissionBean>>>() {}.type)
             return@call req.execute<List<MissionBean>>()
         }
+        logMissingResult("points/tasks pointType='$pointType'", startedAt, response)
+        return response
     }
 
     /**签到*/
